A third-party standard product record carries both the master-data barcode and the platform barcode. Nothing on it says whether the two agree, so mismatched mappings have to be spotted by eye. Let each record also report, read-only, whether its barcodes match, ignoring surrounding whitespace. It should give no verdict when either barcode is missing or blank. Both barcodes must still be returned exactly as set.

The record holds two barcodes, one from master data and one from the platform, and each has a plain accessor. The comment on getBarcode says outright that the two can differ and that nothing here compares them. A differing barcode is a good hint that a platform item is mapped to the wrong standard product, yet anyone reading a record has to compare two long digit strings to notice it. Pages of these records are returned by the product management layer, so the answer is most useful on the record itself.

I compute the answer in a getter, getBarcodeMatched, instead of storing it in a field with a setter. A stored flag would go stale as soon as either barcode is set again, and every builder of the object would have to remember to fill it. A derived value follows the current barcodes and needs nothing from callers. The return type is Boolean rather than boolean because there are three outcomes: equal, different, and not comparable. Reporting false for a record without a platform barcode would mix unfinished data with real conflicts.

Take barcode "6901234567892" and platformBarcode " 6901234567892 ". Today the record offers just those two strings, and a naive equals on them gives false because of the spaces. With the new getter the result is true, while getPlatformBarcode still returns the padded value. With "6901234567892" against "6901234567885" the result is false. With a platform barcode of null, "" or "   " the result is null. The sync code creates a record and sets skuId and channelCode on it; until both barcodes are set, such a record gives null too, with no exception.

I keep normalisation to trimming. Dropping leading zeros or splitting a value on commas would mean guessing at platform conventions that these fields do not state, and a wrong guess would hide real mismatches. So "0123456789012" and "123456789012" count as different. The trimming sits in a small private helper that also turns a blank value into null, so both sides get the same treatment.

The visible effect is one extra bean property, barcodeMatched, which JSON output will probably include whenever it has a value. It has no setter, so a strict consumer that reads this JSON back into the class and rejects unknown properties could object; that still has to be checked. The getBarcode comment also has to change, since it would otherwise deny the comparison. A test should pin down equal, padded, different, null and blank barcodes on each side, confirm that the result follows a later setter call, and check that both barcode getters return their input untouched.

@@ -208,7 +208,7 @@
 
     /**
      * The standard-product barcode, kept separately from platformBarcode; the two can differ, and
-     * nothing here compares them.
+     * getBarcodeMatched tells whether they do. The value is returned exactly as it was set.
      */
     public String getBarcode() {
         return barcode;
@@ -271,6 +271,32 @@
         this.platformBarcode = platformBarcode;
     }
 
+    /**
+     * Compares barcode with platformBarcode, ignoring surrounding whitespace. The result is worked
+     * out on every call, so it always follows the current values and has no setter. It is null when
+     * either barcode is missing or blank, because there is then nothing to compare.
+     */
+    @ApiModelProperty("标品条形码与平台条形码是否一致: true=一致; false=不一致; 空=任一条形码缺失")
+    public Boolean getBarcodeMatched() {
+        String standardCode = trimBarcode(barcode);
+        String platformCode = trimBarcode(platformBarcode);
+        if (standardCode == null || platformCode == null) {
+            return null;
+        }
+        return standardCode.equals(platformCode);
+    }
+
+    /**
+     * Returns the barcode without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimBarcode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
